This task is meant to simulate a short load, but no time passes at all. The background step only publishes at once, so the dialog flashes on screen and vanishes. Callers cannot choose how long the load should last. Cancelling the task is not handled either: the dialog would stay up, and the listener would never hear back.

The load should last a real, fixed time of one second by default, and callers should be able to choose another length. Cancelling should end the wait early, close the dialog and tell the listener, only once, that loading did not complete.

Right now doInBackground sets FINISHED and SUCCESS to true, calls publishProgress and returns true, all at once. The dialog is created in onPreExecute and dismissed in onPostExecute, so it is only on screen for the short gap between the two UI-thread callbacks. That is the opposite of what the class says about itself, a small simulated load. The header even talks about "a brief moment" that never happens. The listener is always told true, and the comment in onProgressUpdate admits that SUCCESS cannot be anything else.

The missing wait is only half the problem. Once the task really takes time, it can be cancelled while it runs. AsyncTask then skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the dialog would never be dismissed. It is also built with setCancelable(false), so the user could not close it either. On top of that, publishProgress does nothing after a cancel, so onProgressUpdate never runs and the listener never hears about the load. A timed load without cancellation handling would make things worse than they are now.

My plan is to keep the load a pure simulation but make it last a set time. A new field durationMs holds the length. The existing two-argument constructor delegates with DEFAULT_DURATION_MS, which is 1000, and a new three-argument constructor lets a caller pick the length. Negative values are clamped to zero with Math.max, so a bad argument means "no wait" and not an exception. The existing constructor keeps its signature. The only thing its callers notice is the intended change: the dialog now stays for about a second before the listener fires.

I could call Thread.sleep(durationMs) once, but then cancel(false) would not stop the wait, because it does not interrupt the thread. So I sleep in slices of SLEEP_SLICE_MS, which is 50, and check isCancelled() between slices. cancel(true) interrupts the sleep. I catch the InterruptedException, restore the interrupt flag and set SUCCESS to false. After a normal loop, SUCCESS becomes !isCancelled(). FINISHED is still set and publishProgress is still called. doInBackground now returns SUCCESS instead of a hard-coded true, though onPostExecute ignores the value anyway.

For the cancelled path I add onCancelled(Object). It dismisses the dialog and tells the listener false. I move the existing dismiss logic into a private dismissDialog(), so onPostExecute and onCancelled share it unchanged. The dialog is dismissed only if it is not null and is showing, and only if the activity is not finishing. The listener call also goes through a private notifyListener guarded by a notified flag. There is a race: publishProgress can queue a progress message just before a cancel lands, and then both onProgressUpdate and onCancelled would try to report. Both run on the UI thread, so a plain boolean is enough to make sure the listener is called exactly once.

The order of a successful run stays the same. The listener is called from onProgressUpdate before onPostExecute dismisses the dialog. I keep that order, because callers probably start their next screen from the callback and expect the dialog to still be up at that moment. In a cancelled run the order flips: the dialog is dismissed first, then the listener is told false. Nothing is left on screen either way.

Two examples. A task built with the old constructor and simply executed today shows and dismisses the dialog almost at once, and the listener gets true. After the change it sleeps twenty 50 ms slices. Then publishProgress triggers onProgressUpdate, the listener gets true, and onPostExecute dismisses the dialog. A task built with 3000 and then cancel(true) at around 300 ms today never even has a chance to be cancelled mid-load. After the change the sleep throws, SUCCESS is false, publishProgress is a no-op, and onCancelled dismisses the dialog and calls the listener with false once. A duration of -5 becomes 0, the loop is skipped, SUCCESS is true, and the behaviour matches today's immediate completion.

The comments have to follow the code. The file header now mentions the default duration and the cancel path. The doInBackground comment that says no work is done is replaced with one about the sliced wait. The onProgressUpdate comment that says SUCCESS is always true now says when it can be false. The public progressDialog field and the OnTaskCompleted call on the interface stay exactly as they are.

Tests should pin down several things. With a duration of 0, the listener gets true exactly once and the dialog is gone afterwards. A negative duration behaves the same. cancel(true) during a longer wait leads to exactly one OnTaskCompleted(false) call, and the dialog is dismissed. cancel(false) during the wait also stops it within about one slice and reports false. With a finishing activity as context, the dialog is not dismissed on either path.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog that cannot be cancelled for a brief moment, then tells a listener that
- * loading is complete. The dialog is created in onPreExecute, the listener is called from
- * onProgressUpdate, and the dialog is dismissed in onPostExecute. Unlike the other tasks here, the
- * FINISHED and SUCCESS flags belong to each instance.
+ * Shows a loading dialog that the user cannot cancel for a set duration (one second unless the
+ * caller chooses another), then tells a listener whether loading completed. The dialog is created
+ * in onPreExecute, the listener is called from onProgressUpdate, and the dialog is dismissed in
+ * onPostExecute. If the task is cancelled, onCancelled dismisses the dialog and reports a failure
+ * instead. Unlike the other tasks here, the FINISHED and SUCCESS flags belong to each instance.
  */
 package com.weldarel.examenescazador.Managers.tasks;
 
@@ -30,10 +31,26 @@
     public ProgressDialog progressDialog = null;
     private boolean FINISHED = false;
     private boolean SUCCESS = false;
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private static final long SLEEP_SLICE_MS = 50;
+    private final long durationMs;
+    /**
+     * Set once the listener has been called, so it is never told twice.
+     */
+    private boolean notified = false;
 
     public LoadinActivityAsyncTask(Context _context, LoadingActivityAsyncTaskInterface _listener) {
+        this(_context, _listener, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param _durationMs tiempo que dura la carga simulada, en milisegundos. Un valor negativo se
+     *                    trata como 0.
+     */
+    public LoadinActivityAsyncTask(Context _context, LoadingActivityAsyncTaskInterface _listener, long _durationMs) {
         context = _context;
         listener = _listener;
+        durationMs = Math.max(0, _durationMs);
 
         // Kept only when the context is an activity, so that onPostExecute can skip dismissing
         // while that activity is finishing.
@@ -46,12 +63,24 @@
 
     @Override
     public final Object doInBackground(Object... objects) {
-        // No real work is done here. The dialog shows only between onPreExecute and onPostExecute.
-        // The finished run is published so that the listener is called.
+        // The load is simulated by waiting durationMs in short slices, so that a cancel() stops the
+        // wait early instead of keeping the dialog on screen until the full time has passed.
+        long remaining = durationMs;
+        try {
+            while (remaining > 0 && !isCancelled()) {
+                long slice = Math.min(remaining, SLEEP_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            SUCCESS = !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SUCCESS = false;
+        }
         FINISHED = true;
-        SUCCESS = true;
+        // publishProgress does nothing once the task is cancelled; onCancelled reports that case.
         publishProgress();
-        return true;
+        return SUCCESS;
     }
 
     @Override
@@ -67,6 +96,29 @@
 
     @Override
     public final void onPostExecute(Object o) {
+        dismissDialog();
+    }
+
+    @Override
+    public final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate();
+
+        if (FINISHED) {
+            // SUCCESS is false only when the wait was interrupted or the task was cancelled.
+            notifyListener(SUCCESS);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object o) {
+        super.onCancelled(o);
+        dismissDialog();
+        // onProgressUpdate is skipped after a cancel, so the listener is told here that the load
+        // did not complete.
+        notifyListener(false);
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // With a context that is not an activity, a showing dialog is always dismissed.
             if (activity == null || !activity.isFinishing()) {
@@ -75,14 +127,11 @@
         }
     }
 
-    @Override
-    public final void onProgressUpdate(Object... values) {
-        super.onProgressUpdate();
-
-        if (FINISHED) {
-            // SUCCESS is always true at this point, so the listener is always told the load
-            // succeeded.
-            listener.OnTaskCompleted(SUCCESS);
+    private void notifyListener(boolean success) {
+        if (notified) {
+            return;
         }
+        notified = true;
+        listener.OnTaskCompleted(success);
     }
 }
